Image paths for a question are kept as one string, and every screen that wants the individual images has to cut that string apart itself. Joining paths for a new question needs the same hand-written concatenation. The model should offer a way to read the paths as a list and to append one path at a time. The caller still chooses the separator, and the stored value keeps its present form. This avoids duplicated, error-prone splitting. A naive regular-expression split breaks on separators such as a vertical bar, and it leaves empty entries between doubled separators.

Right now `imgPaths` is a bare String with a getter and a setter. The comment on the field says a single String holds all image paths, not a list, and that any separator between paths is decided outside the class. Everything beyond storing the value is left to callers. The symptom screen builds a value and hands it to `setImgPaths`. Any screen that shows the images later has to take the string back and split it by itself. That splitting logic probably lives in more than one place, and nothing keeps those copies consistent.

The class itself is the natural home for this, because the field's meaning is "several paths in one string". I want two helpers. One turns the stored value into a `List<String>` for a given separator. The other appends a single path with a given separator. Both take the separator as an argument. That keeps the existing contract that the separator is decided outside, and it avoids baking in a character the class cannot know. It also means the stored text and the JavaBeans property `imgPaths` stay exactly as they are. Code that serialises or maps the property by its getter sees no difference.

One obvious alternative is to change the field to a list, or to add a list-typed property beside it. That would change the bean's shape and the instance fields of a Serializable class. It would also break `setImgPaths(q)` in the symptom screen. Another option is `String.split`, but it takes a regular expression. With a separator of "|" the value "a.jpg|b.jpg" splits into single characters, because an unescaped bar matches the empty string. So I split literally with `indexOf` and `substring`, and the caller's separator is taken at face value.

For the list helper, an unset or empty `imgPaths` gives an empty list, never null, so callers can loop without a check. A null or empty separator cannot split anything, so the whole value comes back as the only element. Empty pieces are skipped. "a.jpg,b.jpg,,c.jpg" with "," gives [a.jpg, b.jpg, c.jpg], while `split(",")` would give four entries with an empty string third. A leading or trailing separator also produces no empty entry. I do not trim the pieces, because a path with surrounding spaces is still whatever the caller stored. The list is a fresh `ArrayList` each time, so changing it does not touch the field.

For the append helper, a null or empty path does nothing. If `imgPaths` is null or empty, the path simply becomes the value and no separator is written. That matches how the first image of a question naturally starts. Otherwise the result is old value, separator, new path. Appending "c.jpg" with "," to "a.jpg,b.jpg" yields "a.jpg,b.jpg,c.jpg". Appending "a.jpg" to an unset field yields "a.jpg". A null or empty separator is only a problem when there is already a value to join onto. In that case I throw `IllegalArgumentException`, because silently gluing two paths together would corrupt both.

Neither helper is a no-argument getter or a one-argument setter named after a field. So no new bean property appears for reflection-based mappers, and the existing accessors keep their exact behaviour. The header comment claims every field sits behind a plain accessor pair with no parsing. That stays true of the accessors, but the header should now mention the helpers. The comment on `imgPaths` gets a sentence pointing at them. The two new imports, `ArrayList` and `List`, come from `java.util`.

The class has no declared serialVersionUID, and adding public methods changes the computed one. The instance fields are unchanged, so the serialised data itself looks the same. But an object written by the old class would fail to read back into the new one. The object is probably only passed between screens within one run. Whether any copy is written to storage still has to be checked before relying on that.

A test should pin down several cases. The empty list for null and "" values. The single-element result for a null separator. Skipping of doubled, leading and trailing separators. Literal handling of "|" and of a multi-character separator such as ";;". For appending, it should cover the no-separator first path and the join on later paths. It should also check that a null path leaves the value untouched and that an empty separator with an existing value throws. Finally, appending a few paths and then listing them should give the same paths back in order.

@@ -3,12 +3,16 @@
  * parsing or checks. The fields are an ID, the question text, start and latest answer times,
  * hospital, hot and closed flags, and the asker's ID, name, sex, birth and header image. They also
  * include the current doctor ID, an asked count, a leave number, image paths, and state and
- * description strings. The class is Serializable without a declared serialVersionUID, so the
- * runtime computes one from the class shape, and changing members alters it.
+ * description strings. The image paths can also be read as a list or extended one path at a
+ * time through helpers that take the separator from the caller. The class is Serializable
+ * without a declared serialVersionUID, so the runtime computes one from the class shape, and
+ * changing members alters it.
  */
 package calderio.j5.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提问信息
@@ -191,7 +195,8 @@
 	/**
 	 * A single String holds all image paths, not a list, and any separator between paths is
 	 * decided outside this class. The field name and the JavaBeans property name are both
-	 * imgPaths.
+	 * imgPaths. The helpers after the accessors split and extend it with a separator that the
+	 * caller passes each time, so the stored value keeps its current form.
 	 */
 	private String imgPaths;
 
@@ -203,4 +208,50 @@
 		this.imgPaths = imgPaths;
 	}
 
+	/**
+	 * Splits imgPaths on the given separator, taken literally rather than as a regular
+	 * expression. Empty pieces are skipped. An unset or empty imgPaths gives an empty list; a
+	 * null or empty separator gives the whole value as the only path.
+	 */
+	public List<String> getImgPathList(String separator) {
+		List<String> paths = new ArrayList<String>();
+		if (imgPaths == null || imgPaths.length() == 0) {
+			return paths;
+		}
+		if (separator == null || separator.length() == 0) {
+			paths.add(imgPaths);
+			return paths;
+		}
+		int start = 0;
+		int index;
+		while ((index = imgPaths.indexOf(separator, start)) >= 0) {
+			if (index > start) {
+				paths.add(imgPaths.substring(start, index));
+			}
+			start = index + separator.length();
+		}
+		if (start < imgPaths.length()) {
+			paths.add(imgPaths.substring(start));
+		}
+		return paths;
+	}
+
+	/**
+	 * Appends one path to imgPaths, putting the separator in front of it only when a value is
+	 * already there. A null or empty path leaves imgPaths unchanged.
+	 */
+	public void addImgPath(String path, String separator) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		if (imgPaths == null || imgPaths.length() == 0) {
+			imgPaths = path;
+			return;
+		}
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		imgPaths = imgPaths + separator + path;
+	}
+
 }
